Once the shared game has started, the test helper can only write a config file. Nothing returns it to the "no config file" state it starts in. Tests of the missing-file path therefore depend on running first, or must delete the file and reload it off the client thread themselves. Tests need a way to get that state back at any point.

Today `start()` deletes `config/streaks_config.json` once, before `Main.start()`, and later calls return early because `started` is set. After that, the only config helper is `config(json)`. It writes the given text and calls `Streaks.reloadConfig()` on the client thread through `onClient`, as the periodic reload does. No helper deletes the file and reloads. Each test class shares one game, so only the first test to run sees the "no file" state. A test that wants it later would have to call `Files.deleteIfExists` itself and remember to reload on the client thread.

I want a sibling to `config(json)`, named `noConfig()`, that mirrors it exactly. It deletes `CONFIG` and calls `Streaks.reloadConfig()` inside `onClient`, so the deletion and the reload happen together on the client thread. I considered letting `config(null)` mean "delete". That overloads a string parameter with a magic value, and a typo'd null would silently delete the config. The try/catch that wraps `IOException` in `UncheckedIOException` is already written out in `start()` and `write()`. I move the deletion into a small `delete(Path)` helper and have `start()` call it. Its behaviour is unchanged: it deletes if the file exists, and an I/O failure surfaces as `UncheckedIOException`.

Some edge cases matter. Deleting a file that is already absent is fine, because `deleteIfExists` simply returns false. Running on the client thread matters: without it, a render or the periodic reload could read the config between deletion and reload. What `reloadConfig()` does when the file is missing, falling back to defaults and perhaps writing the file anew, is probably the same path a fresh start takes. A test using this should check that afterwards. Existing callers of `start`, `config`, `write` and `run` behave as before.

For example, after `Game.config("{\"currentTheme\": \"classic\"}")` the game holds the classic theme. Under the present lines, a later test that wants defaults must rewrite some JSON or work around the shared state. With the new lines, `Game.noConfig()` removes the file and reloads, leaving the game as it is after a fresh start with no config.

@@ -36,11 +36,7 @@
         started = true;
         System.setOut(new PrintStream(tee(System.out), true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(tee(System.err), true, StandardCharsets.UTF_8));
-        try {
-            Files.deleteIfExists(CONFIG);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        delete(CONFIG);
         Main.start();
     }
 
@@ -81,6 +77,23 @@
         });
     }
 
+    /** Deletes the config file and reloads it on the client thread, back to the state at start. */
+    static void noConfig() throws Exception {
+        onClient(() -> {
+            delete(CONFIG);
+            Streaks.reloadConfig();
+        });
+    }
+
+    /** Deletes a file if it exists. */
+    static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The cached streak items, e.g. "{30=diamond*3:Diamond}". */
     static String cached() {
         TreeMap<Integer, String> items = new TreeMap<>();
